The tips demo test checks each dismissal, but two things go unchecked. Nothing shows that a tip stays on screen and uncounted until its OK button is pressed. Nothing shows that no further tip appears after the second one closes. Both properties matter to how the demo plays tips, so both should be pinned down.

The first test fetches the first popup and clicks its OK button at once. It then drains the main looper and checks that the popup is closed and `mDismissed` is 1. It does the same for the second tip and ends on the status text "tips dismissed: 2". Because every wait is followed by a click, the test never shows that a tip waits for the user. If the screen closed a tip on its own after a posted task, the test would probably still pass. It also stops right after the second dismissal, so a stray third tip shown by later queued work would go unnoticed.

I want to keep the existing test intact and extend it rather than loosen anything. At its end I drain the looper once more. Then I assert that the application shadow's latest popup is still the very same `second` instance, using `assertSame`, and that it is not showing. Comparing by identity is stronger than checking a title, because a third popup with any content would replace the latest popup and break the check. For the waiting behaviour, a separate test reads clearer than wedging more steps into the dismissal walk. It builds the screen, drains the looper, and takes the first popup through `shownPopup`. It drains the looper again without clicking, then asserts the latest popup is still `first`, is showing, is titled "Scan", and that `mDismissed` is 0.

`assertSame` needs a new static import next to the other JUnit asserts. Nothing else in the file changes, and the helpers stay as they are. `shownPopup` already asserts that the popup it returns is showing, which the new test relies on for its first fetch.

Take the untouched screen as an example. Today no assertion covers the state after an extra idle, so any outcome passes. With the new test, after the extra idle the latest popup must still be the "Scan" popup, still showing, with a count of 0. After both OK clicks, the existing test ends with `mDismissed` at 2. Now a further idle must also leave `second` as the latest popup and not showing.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         assertFalse(second.isShowing());
         assertEquals(2, activity.mDismissed);
         assertEquals("tips dismissed: 2", activity.mStatus.getText().toString());
+        // No third tip follows: after another drain the latest popup is still the closed second one.
+        ShadowLooper.idleMainLooper();
+        assertSame(second, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertFalse(second.isShowing());
+    }
+
+    /** A tip stays on screen, and nothing is counted, until its OK button is pressed. */
+    @Test
+    public void aTipStaysUntilItsButtonIsPressed() {
+        TipsExample activity = Robolectric.buildActivity(TipsExample.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        PopupWindow first = shownPopup(activity);
+        // Draining the looper again without a click must neither close the tip nor show the next one.
+        ShadowLooper.idleMainLooper();
+        assertSame(first, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertTrue(first.isShowing());
+        assertEquals("Scan", title(first));
+        assertEquals(0, activity.mDismissed);
     }
 
     /** A target found under a parent view takes that view's bounds, as a target found in the screen does. */
